In the admin daily review list, each row is handed the full feedback text with no thought for its length, so one long comment can fill the screen and push the other reviews out of sight. Please show at most three lines of feedback per row, ending in an ellipsis where the text is cut. Tapping the feedback should reveal all of it, and tapping again should fold it back. An opened review must stay open when scrolled away and back, and no other row may appear opened because of it. The rest of the row should look as it does now, without flickering on a tap.

The binding passes list.getFeedback() straight to holder.tv_feedback and does nothing else with that view. The type, reviewer and date beside it are short by nature, but feedback is free text and can run to any length. Nothing in the adapter limits it or lets the admin fold it, so the height of a row depends on how much a reviewer chose to write. In a screen meant for scanning a day of reviews, that is the one field that needs some control.

I want the folded form to be the default, with the full text one tap away. Three lines seems a fair limit: enough to see what a comment is about, small enough to keep several rows on screen. I keep the number in a constant so it can be adjusted in one place. Cutting the string by character count would be the other option, but it ignores font size and screen width, and it would put altered text into the view. Letting TextView apply setMaxLines with an END ellipsis leaves the text itself whole.

The open or folded state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever review is bound next. It also cannot be keyed by position, because the adapter holds the caller's list by reference and that list may gain or lose entries. The state belongs to the review, so I keep a set of the AdminDailyReviewList objects that are open.

That set should compare by identity. Whether the model class defines its own equality still has to be checked, and I would rather not depend on it: two reviews with the same text should open separately. Collections.newSetFromMap over an IdentityHashMap gives this. The cost is that a review dropped from the list while open stays referenced until the adapter goes away, which is small here. A refresh that builds new model objects also brings every row back folded, which I find reasonable.

Every bind has to write both the line limit and the ellipsis setting, whichever state applies. If only the open case touched the view, a recycled holder that last showed an opened review would keep its unlimited height for the next one. So a single helper sets the text, then picks Integer.MAX_VALUE and no ellipsis for an open review, or three lines and END for a folded one.

The tap listener fits in onCreateViewHolder, since one listener per holder is enough and the review can be looked up at tap time. The method currently stores the new holder in the myViewHolder field and returns that field. The listener must not read the field, because it always points at the most recently created holder and a tap on an earlier row would then toggle the wrong review. I capture a final local instead, and still assign the field so that it keeps the value it has today.

At tap time the holder is asked for getAdapterPosition(). That can be RecyclerView.NO_POSITION when the row is being removed, or when the whole data set has been declared changed and the next layout has not yet happened. In that case the tap is ignored. This matters because the list is shared with the caller, and looking up an entry with a stale position could hit the wrong review or run past the end.

After toggling, the row needs to be laid out again. A plain notifyItemChanged(position) would do it, but that leads to a full bind, which per the class comment reads the preferences and builds the image address again, and it normally cross-fades the row. That would be a visible flicker for a change to one text view. I therefore send a payload with the notification and override the three-argument onBindViewHolder so that a toggle rebinds only the feedback.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than this adapter's own marker, because such a notification gets a full bind today and should keep getting one. Only when every payload is the toggle marker is the feedback rebound alone; everything else goes to super, which calls the existing two-argument method. The class comment says that each bind reads the base URL, which stops being true for a toggle, so it has to say full bind.

Take a feedback text that needs eight lines at the current width. Under the present lines setText receives it and the adapter imposes no limit, so as far as this code is concerned all eight lines are shown. Under the new lines the row shows three lines, the first tap puts the review in the set and lifts the limit so that all eight appear, and the second tap removes it and returns to three. A feedback of "Good" fits on one line in either state, so it looks the same as now and a tap on it changes nothing visible.

AdminDailyReviewActivity creates the adapter with the application context and its reviewLists, and that call needs no change; the folding comes with the adapter. What the activity's users will notice is that long comments start folded and that the feedback text now takes taps. Two things in admin_daily_review_recycler_item still have to be checked: that the row height wraps its content, since a fixed height would clip an opened comment, and that the feedback view is not set to a single line.

A test should pin down the state handling more than the look. With two reviews holding equal long texts, tapping the first must leave the second at three lines. Binding the holder of an opened review to a folded one must bring the limit back to three, and binding it to the opened one again must lift it. A notification with a foreign payload must still fill the whole row, while a toggle must touch only the feedback. The ellipsis itself is best looked at on a device, including a comment with line breaks of its own.

@@ -1,7 +1,9 @@
 /*
  * Binds review entries into rows that show a round user image, a star rating, the numeric rating
  * in parentheses, the feedback, type, reviewer and date. The caller's list is held by reference.
- * Each bind reads the school base URL from shared preferences to build the image address.
+ * Each full bind reads the school base URL from shared preferences to build the image address.
+ * Long feedback is folded to a few lines; tapping it opens or folds that review, and such a tap
+ * rebinds the feedback text only.
  */
 package com.tordafen.tordafen.admin_adapter;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -31,9 +37,17 @@
     private static final String SCHOOL_SHARED_PREF_NAME = "schoolLogin";
     private static final String SCHOOL_URL_SHARED_PREF = "schoolUrl";
 
+    private static final int FOLDED_FEEDBACK_LINES = 3;
+    // Sent with a change notification when only the feedback of a row has to be bound again.
+    private static final Object FEEDBACK_TOGGLED = new Object();
+
     Context context;
     MyViewHolder myViewHolder;
     private List<AdminDailyReviewList> reviewLists;
+    // Reviews whose feedback is open. They are compared by identity, so two reviews with the same
+    // content open separately.
+    private final Set<AdminDailyReviewList> openReviews =
+            Collections.newSetFromMap(new IdentityHashMap<AdminDailyReviewList, Boolean>());
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,8 +80,16 @@
 
         View view=LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.admin_daily_review_recycler_item,parent,false);
-        myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        // The listener needs its own holder, while the field always points at the latest one.
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.tv_feedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFeedback(holder);
+            }
+        });
+        myViewHolder = holder;
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,7 +113,7 @@
         // The same raw text is shown in parentheses, so "4.5" shows "(4.5)" exactly as received.
         holder.tv_rating.setText("(" + list.getRating() + ")");
 
-        holder.tv_feedback.setText(list.getFeedback());
+        bindFeedback(holder, list);
         holder.tv_review_type.setText(list.getReview_type());
         holder.tv_review_by.setText(list.getReview_by());
         holder.tv_review_on.setText(list.getReview_date());
@@ -104,4 +126,47 @@
     public int getItemCount() {
         return reviewLists.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An empty list or any foreign payload asks for a full bind.
+        boolean onlyFeedback = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FEEDBACK_TOGGLED) {
+                onlyFeedback = false;
+            }
+        }
+
+        if (onlyFeedback) {
+            bindFeedback(holder, reviewLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFeedback(MyViewHolder holder, AdminDailyReviewList list) {
+
+        // Both settings are written every time, because a recycled row may come from a review in
+        // the other state.
+        boolean open = openReviews.contains(list);
+        holder.tv_feedback.setText(list.getFeedback());
+        holder.tv_feedback.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_FEEDBACK_LINES);
+        holder.tv_feedback.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleFeedback(MyViewHolder holder) {
+
+        // A row that is going away or waiting for a new layout has no position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        AdminDailyReviewList list = reviewLists.get(position);
+        if (!openReviews.remove(list)) {
+            openReviews.add(list);
+        }
+        notifyItemChanged(position, FEEDBACK_TOGGLED);
+    }
 }
